Background selection on the sticker screen does not end cleanly. Starting a second selection, AI or magic, while one is still running lets the older one deliver its result and switch off the loading state. A cancelled request keeps waiting on the network and leaves the loading state on, and requests keep running after the view model is gone. Only the newest selection should count, whether it is fetched or reused from an earlier result. A replaced, cancelled or abandoned one should stop promptly, show no result or error, and never leave loading stuck. Successful results must stay the same.

The two launch functions each carry their own copy of the same flow: post loading true, look for a cached file, otherwise upload, decode, cap, mask, cache and post. Every way out of that flow has to remember to post loading false itself. Several do not, so the end of a selection depends on which line it happens to leave through.

The cancellation checks are the clearest case. Both read the shared field, as in aiEraseJob == null || aiEraseJob!!.isCancelled, and then return from the coroutine. That return skips every postValue(false), so a request that is cancelled as intended leaves magicSelectionLoading at true. A missing response body leaves through the same kind of gap.

The second fault is in what those checks look at. They ask whether the job in the field is cancelled, not whether the running coroutine is. Suppose a magic selection is waiting for the server and the AI selection is launched. The field now holds the AI job, which is active, and nothing has cancelled the magic one. When the magic reply arrives, both checks evaluate to false, so it decodes, writes its cache, posts its bitmap to resultingBitmap and posts loading false while the AI request is still out. With the new lines, the launch cancels the magic job first, and the magic run compares itself with the field, finds another job there and returns without posting anything.

Third, nothing ties the network coroutine to the view model. It starts in a fresh CoroutineScope(Dispatchers.IO), and the scope the class does own is never cancelled either. A request started just before the screen goes away therefore runs to the end, writes to the cache URI and can still raise the generic error. If that URI is the same for the next sticker, which is probably so and worth checking, a late write could even be taken for that sticker's finished selection.

I considered patching each exit: a postValue(false) before every early return, and a corrected check in both copies. That would mean keeping two nearly identical bodies right by hand, and the next exit someone writes would bring the fault back. The better rule is that loading ends when the run ends, whatever the reason. A completion handler on the job expresses exactly that, and it only has to exist once if both functions share one flow.

So launchMagicSelection and launchAiSelection keep their signatures and delegate to a private startSelection with a flag for the variant. The fragment calls both with the same crop URI and different result URIs, and those calls compile as they are. The differences are few and stay explicit: the third argument to buildRequest, the second argument to fixAIBitmapMask, the 750 px downscale, and rewriting the upload file with the reply. I keep the short call forms for the AI variant rather than passing false, because the defaults of those helpers are not something I want to assume.

The downscale folds neatly into the ratio. A magic source whose longest side is 1500 gets 2f today and still does, so it is reduced before upload and stretched back to its initial size. A source of exactly 750 gets 1f and is left alone. For the AI variant the ratio is now always 1f, so a 1500 px source is uploaded at full size and the stretch step does not apply, as that variant requires.

Order matters at the start of a run. The coroutine compares itself with aiEraseJob, so the field must be set before its body executes; hence a lazy start, then the assignment, then start(). The completion handler is registered after the assignment as well. If the scope is already cancelled, the handler fires at once, and it must find its own job in the field to clear the loading flag that has just been posted.

Cancelling the old job is not enough on its own, because both variants write the same preprocessing file before uploading. The new run therefore joins the previous one before it touches anything. The cache lookup moves behind that join and into the coroutine too, so it sees any file the previous run managed to finish. The cached path, with its 1.5 second pause, now belongs to the same job, which means cancelling aiEraseJob stops a reused result as well as a requested one.

A join is only acceptable if a cancelled run ends quickly, and execute() blocks its thread without noticing coroutine cancellation. The timeouts allow up to 30 seconds. I attach a body-less child Job to the run: when the run is cancelled, that child completes immediately and its handler calls cancel() on the call, so execute() or the read of the body fails at once. If the run is already cancelled before the call starts, the handler fires on registration and the call fails straight away. The finally block completes the child normally on every other path, because otherwise the parent would wait for it forever.

An aborted call surfaces as an exception in the same catch that reports request errors. Without care, every replaced selection would show generic_error. Both places that show the message now go through a helper that first checks that the run is still active and still current. A genuine server error or timeout on the current run is reported as before, and a failure while processing the reply is still only logged. The one small shift is that loading turns false just after the message rather than just before it, since it waits for the job to complete.

Posting also needs a little locking. The handler of an old run could read the field, be overtaken by a new launch posting true, and then post false. The assignment with postValue(true), the final postValue(false) and the result post all hold one lock, so once a newer run has taken over, an older one cannot touch either value. A plain cancel() from outside takes no lock, so a result already being posted at that instant can still get through, which I accept. If outside code sets the field to null, the run is dropped as today, and the handler treats null as permission to clear the flag.

Moving the requests into viewModelScope brings in its parent. With an ordinary Job, one failing child would cancel the parent, and every later launch in that scope would be dead on arrival. SupervisorJob keeps failures separate. Overriding onCleared to cancel it then stops the selection, and also any file load or border computation whose observers are gone. The cost is that leaving early no longer finishes the cache file in the background, which is what abandoning a selection should mean.

A test should pin down the endings with a slow fake server. Launch magic, then AI, and expect only the AI bitmap in resultingBitmap, with loading staying true until that run ends. Cancel aiEraseJob during a request and expect loading to be false well before the timeout, with no message and no bitmap. Do the same during the cached pause. Finally, an uninterrupted run of each variant should send the same request and write the same cached bitmap as it does now.

@@ -4,7 +4,8 @@
  * Views call the click and seek-bar handlers, which post new values for observers. Both launch
  * functions upload an image with OkHttp, decode the returned bitmap, cap its size to a share of
  * the screen, pass it through CanvasUtility.fixAIBitmapMask, write it to the cache URI and post it
- * to resultingBitmap; an existing cache file skips the request. magicSizeChanged only posts once
+ * to resultingBitmap; an existing cache file skips the request. Only the newest selection counts:
+ * a later launch replaces it and clearing the view model stops it. magicSizeChanged only posts once
  * resultingBitmap holds a value.
  */
 package com.dalberia.whatsticker.core.viewmodel.sticker_creation
@@ -42,8 +43,10 @@
 import java.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,18 +84,33 @@
     val magicBorderResult: MutableLiveData<Pair<Bitmap, Int>?> by lazy { MutableLiveData(null) }
 
     /**
-     * Assigned by both launch functions and checked inside their coroutines; cancelling it makes a
-     * running request drop its result before posting.
-     */
+     * The newest selection run, whether it reuses a cached result or sends a request. Cancelling it
+     * aborts the request, drops the result and ends the loading state. Volatile because the runs
+     * compare themselves with it from background threads.
+     */
+    @Volatile
     var aiEraseJob: Job? = null
+    /**
+     * Held while a run takes over and while a run posts, so an older run cannot post once a newer
+     * one has started.
+     */
+    private val selectionLock = Any()
     val savedErasePaths = ArrayList<EraseOperation>()
     val resultingBitmap: MutableLiveData<Bitmap?> by lazy { MutableLiveData(null) }
     /**
-     * Parent job of viewModelScope; the file-load, border and cache-hit coroutines run under it,
-     * but the network coroutines use their own scope and are not children of it.
-     */
-    private val viewModelJob = Job()
+     * Parent job of viewModelScope; the file-load, border and selection coroutines all run under
+     * it. A supervisor, so one failing coroutine does not cancel the others or block later ones.
+     */
+    private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob)
+
+    /**
+     * Stops everything still running, including a selection request waiting for the server.
+     */
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
 
     fun initFromFile(context: Context){
         // Loading runs on the IO dispatcher, so the result is handed over with postValue instead
@@ -141,36 +159,44 @@
     }
 
     /**
-     * Flow: post loading true, then either reuse the cached result or upload a possibly downscaled
-     * copy and scale the reply back to the source size.
+     * Reuses the cached result, or uploads a possibly downscaled copy and scales the reply back to
+     * the source size.
      */
     fun launchMagicSelection(ctx: Context, config: RemoteConfig, imageUri: Uri, cachedUri: Uri){
+        startSelection(ctx, config, imageUri, cachedUri, true)
+    }
+
+    /**
+     * Flow of both launch functions: cancel the previous run, post loading true, then reuse the
+     * cached result or request a new one. The loading flag is cleared when the run completes, on
+     * whichever path that happens.
+     */
+    private fun startSelection(ctx: Context, config: RemoteConfig, imageUri: Uri, cachedUri: Uri, isMagic: Boolean){
         LogUtility.log(this, "RemoteConfig -> $config")
         LogUtility.log(this, "imageSource -> $imageUri")
         LogUtility.log(this, "imageCache -> $cachedUri")
-        magicSelectionLoading.postValue(true)
-        // A file already at cachedUri counts as a finished selection, so no request is sent.
-        if(getFile(cachedUri.path!!).exists()){
-            LogUtility.log(this, "Ai selection already there. Not launching again...")
-            // No dispatcher is given, so the cached bitmap is loaded on the default dispatcher
-            // after a fixed 1.5 s pause; the loading flag stays true for that pause.
-            viewModelScope.launch {
+        val previousRun = aiEraseJob
+        previousRun?.cancel()
+        val kontext = ctx
+        // Lazy, so the run is stored in aiEraseJob before its body compares itself with that field.
+        val selectionJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val selection = coroutineContext[Job]
+            // All runs share one upload file, so the previous run has to be finished first.
+            previousRun?.join()
+            // A file already at cachedUri counts as a finished selection, so no request is sent.
+            if(getFile(cachedUri.path!!).exists()){
+                LogUtility.log(this, "Ai selection already there. Not launching again...")
+                // The loading flag stays true for this fixed 1.5 s pause.
                 delay(1500L)
-                resultingBitmap.postValue(StorageUtility.loadBitmap(ctx, cachedUri))
-                magicSelectionLoading.postValue(false)
-            }
-            return
-        }
-        val kontext = ctx
-        // Started in a separate IO scope, so it is stopped only through aiEraseJob, not through
-        // viewModelJob.
-        aiEraseJob = CoroutineScope(Dispatchers.IO).launch {
+                postSelectionResult(selection, StorageUtility.loadBitmap(kontext, cachedUri))
+                return@launch
+            }
             val aiBackgroundPath = StorageUtility.getNewStickerPreprocessForAiCropUri(kontext).path!!
             val aiBackgroundFile = getFile(aiBackgroundPath)
             var originalBitmap = StorageUtility.loadBitmap(kontext, imageUri)
             LogUtility.log(this, "InitBitmap -> ${originalBitmap.width} x ${originalBitmap.height}")
-            // Inputs larger than 750 px are downscaled before upload; the result is stretched back later
-            val ratio = if(originalBitmap.getMaxDim() <= 750) 1f else originalBitmap.getMaxDim() / 750f
+            // Magic inputs larger than 750 px are downscaled before upload; the result is stretched back later
+            val ratio = if(!isMagic || originalBitmap.getMaxDim() <= 750) 1f else originalBitmap.getMaxDim() / 750f
             // Source size kept so the server reply can be stretched back to it.
             val initDims = Size(originalBitmap.width, originalBitmap.height)
             if(ratio != 1f){
@@ -179,7 +205,10 @@
             // The upload file is written before the request is built from the same URI.
             ImageUtility.saveBitmapToFile(originalBitmap, aiBackgroundFile, false)
 
-            val request = HttpUtility.buildRequest(StorageUtility.getNewStickerPreprocessForAiCropUri(kontext), config, true)
+            val uploadUri = StorageUtility.getNewStickerPreprocessForAiCropUri(kontext)
+            val request =
+                if(isMagic) HttpUtility.buildRequest(uploadUri, config, true)
+                else HttpUtility.buildRequest(uploadUri, config)
 
             val client =
                 OkHttpClient().newBuilder()
@@ -188,22 +217,28 @@
                     .connectTimeout(Duration.ofSeconds(30L))
                     .readTimeout(Duration.ofSeconds(30L))
 
+            val call = client.build().newCall(request)
+            // A child of the run without a body: it completes as soon as the run is cancelled and
+            // aborts the blocking call, which would otherwise go on until its timeout.
+            val callGuard = Job(selection)
+            callGuard.invokeOnCompletion { cause -> if(cause != null) call.cancel() }
+
             try {
                 // Size cap for the displayed result: the full screen factor for landscape images,
                 // 0.65 of it otherwise.
                 val maxStickerDim = UiUtility.getScreenDimens(kontext, if(originalBitmap.isLandscape()) 1f else 0.65f)
 
-                client.build().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         LogUtility.log(this, "Server OK: $response")
                         val body: ResponseBody = response.body ?: return@launch
                         try {
-                            // The job is checked both before and after decoding, so a cancel
-                            // during the download or during decoding discards the result.
-                            if(aiEraseJob == null || aiEraseJob!!.isCancelled) return@launch
+                            // The run is checked both before and after decoding, so a cancel or a
+                            // newer launch during either step discards the result.
+                            if(!isCurrentSelection(selection)) return@launch
                             var serverBitmap: Bitmap = BitmapFactory.decodeStream(BufferedInputStream(body.byteStream()))
                             LogUtility.log(this, "Serverbitmap -> ${serverBitmap.width} x ${serverBitmap.height}")
-                            if(aiEraseJob == null || aiEraseJob!!.isCancelled) return@launch
+                            if(!isCurrentSelection(selection)) return@launch
                             if(ratio != 1f){
                                 // Undoes the downscale from before the upload, stretching the
                                 // reply to initDims.
@@ -211,42 +246,89 @@
                             }
                             LogUtility.log(this, "ServerBitmap after ratio -> ${serverBitmap.width} x ${serverBitmap.height}")
 
-                            // Reuses the upload path, so the stretched server bitmap replaces the
-                            // uploaded copy.
-                            val serverBitmapFile = getFile(StorageUtility.getNewStickerPreprocessForAiCropUri(kontext).path!!); serverBitmapFile.createNewFile()
-                            StorageUtility.saveBitmapToTarget(serverBitmap, serverBitmapFile, false, serverBitmap.getMaxDim())
+                            if(isMagic){
+                                // Reuses the upload path, so the stretched server bitmap replaces
+                                // the uploaded copy.
+                                val serverBitmapFile = getFile(uploadUri.path!!)
+                                serverBitmapFile.createNewFile()
+                                StorageUtility.saveBitmapToTarget(serverBitmap, serverBitmapFile, false, serverBitmap.getMaxDim())
+                            }
                             // The reply is scaled to fit the screen-based cap before the mask
                             // step; only this scaled version goes to the cache and to observers.
                             val capped = BitmapResizer.getScaledDims(serverBitmap, maxStickerDim)
                             val resizedServerBitmap = Bitmap.createScaledBitmap(serverBitmap, capped.width, capped.height, true)
 
-                            val bitmapWithServerSelectionApplied = CanvasUtility.fixAIBitmapMask(resizedServerBitmap, true)
+                            val bitmapWithServerSelectionApplied =
+                                if(isMagic) CanvasUtility.fixAIBitmapMask(resizedServerBitmap, true)
+                                else CanvasUtility.fixAIBitmapMask(resizedServerBitmap)
+                            // Checked once more, so a run stopped during the mask step leaves no
+                            // cache file behind.
+                            if(!isCurrentSelection(selection)) return@launch
                             val dest = getFile(cachedUri.path!!)
                             dest.createNewFile()
                             // Written to cachedUri so a later call with the same URI takes the
                             // cached branch.
                             StorageUtility.saveBitmapToTarget(bitmapWithServerSelectionApplied, dest, false, bitmapWithServerSelectionApplied.width.coerceAtLeast(bitmapWithServerSelectionApplied.height))
 
-                            resultingBitmap.postValue(bitmapWithServerSelectionApplied)
-                            magicSelectionLoading.postValue(false)
+                            postSelectionResult(selection, bitmapWithServerSelectionApplied)
 
                         } catch (e: Exception) {
                             LogUtility.log(this, "Error while getting server bitmap...")
                             e.printStackTrace()
-                            magicSelectionLoading.postValue(false)
                         }
                     } else {
                         LogUtility.log(this, "Server Error: ${response.code}")
                         LogUtility.log(this, response.body.toString())
-                        magicSelectionLoading.postValue(false)
-                        GlobalUiManager.showMessage(R.string.generic_error)
+                        showSelectionError(selection)
                     }
                 }
             } catch (e: Exception) {
+                // An aborted call ends up here too; showSelectionError stays silent for it.
                 LogUtility.log(this, "Request Error...")
                 e.printStackTrace()
+                showSelectionError(selection)
+            } finally {
+                // The run would wait for this child forever if it were left open.
+                callGuard.complete()
+            }
+        }
+        synchronized(selectionLock) {
+            aiEraseJob = selectionJob
+            magicSelectionLoading.postValue(true)
+        }
+        // Registered after the assignment, because it may fire at once if the scope is cancelled.
+        selectionJob.invokeOnCompletion { finishSelection(selectionJob) }
+        selectionJob.start()
+    }
+
+    /**
+     * False once the run is cancelled or another run has taken its place in aiEraseJob.
+     */
+    private fun isCurrentSelection(selection: Job?): Boolean {
+        return selection != null && selection.isActive && aiEraseJob === selection
+    }
+
+    private fun postSelectionResult(selection: Job?, bitmap: Bitmap) {
+        synchronized(selectionLock) {
+            if(isCurrentSelection(selection)) {
+                resultingBitmap.postValue(bitmap)
+            }
+        }
+    }
+
+    private fun showSelectionError(selection: Job?) {
+        if(isCurrentSelection(selection)) {
+            GlobalUiManager.showMessage(R.string.generic_error)
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer run has taken over and is still loading itself.
+     */
+    private fun finishSelection(selection: Job) {
+        synchronized(selectionLock) {
+            if(aiEraseJob == null || aiEraseJob === selection) {
                 magicSelectionLoading.postValue(false)
-                GlobalUiManager.showMessage(R.string.generic_error)
             }
         }
     }
@@ -298,83 +380,6 @@
      */
     fun launchAiSelection(ctx: Context, config: RemoteConfig, imageUri: Uri, cachedUri: Uri)
     {
-        LogUtility.log(this, "RemoteConfig -> $config")
-        LogUtility.log(this, "imageSource -> $imageUri")
-        LogUtility.log(this, "imageCache -> $cachedUri")
-        magicSelectionLoading.postValue(true)
-        if(getFile(cachedUri.path!!).exists()){
-            LogUtility.log(this, "Ai selection already there. Not launching again...")
-            viewModelScope.launch {
-                delay(1500L)
-                resultingBitmap.postValue(StorageUtility.loadBitmap(ctx, cachedUri))
-                magicSelectionLoading.postValue(false)
-            }
-            return
-        }
-        val kontext = ctx
-        aiEraseJob = CoroutineScope(Dispatchers.IO).launch {
-            val aiBackgroundPath = StorageUtility.getNewStickerPreprocessForAiCropUri(kontext).path!!
-            val aiBackgroundFile = getFile(aiBackgroundPath)
-            val originalBitmap = StorageUtility.loadBitmap(kontext, imageUri)
-            // The full-size source is uploaded, so the reply is used at whatever size the server
-            // returns.
-            ImageUtility.saveBitmapToFile(originalBitmap, aiBackgroundFile, false)
-
-            val request = HttpUtility.buildRequest(StorageUtility.getNewStickerPreprocessForAiCropUri(kontext), config)
-
-            val client =
-                OkHttpClient().newBuilder()
-                    .followRedirects(true)
-                    .callTimeout(Duration.ofSeconds(30L))
-                    .connectTimeout(Duration.ofSeconds(30L))
-                    .readTimeout(Duration.ofSeconds(30L))
-
-            try {
-                val maxStickerDim = UiUtility.getScreenDimens(kontext, if(originalBitmap.isLandscape()) 1f else 0.65f)
-
-                client.build().newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        LogUtility.log(this, "Server OK: $response")
-                        // A missing body skips decoding and leaves the loading flag as it is.
-                        response.body?.let { body ->
-                            try {
-                                if(aiEraseJob == null || aiEraseJob!!.isCancelled) return@launch
-                                val serverBitmap = BitmapFactory.decodeStream(BufferedInputStream(body.byteStream()))
-                                LogUtility.log(this, "Serverbitmap -> ${serverBitmap.width} x ${serverBitmap.height}")
-                                if(aiEraseJob == null || aiEraseJob!!.isCancelled) return@launch
-
-                                // The only resize step here: the reply is fitted to the
-                                // screen-based cap before the mask is applied.
-                                val capped = BitmapResizer.getScaledDims(serverBitmap, maxStickerDim)
-                                val resizedServerBitmap = Bitmap.createScaledBitmap(serverBitmap, capped.width, capped.height, true)
-
-                                val bitmapWithServerSelectionApplied = CanvasUtility.fixAIBitmapMask(resizedServerBitmap)
-                                val dest = getFile(cachedUri.path!!)
-                                dest.createNewFile()
-                                StorageUtility.saveBitmapToTarget(bitmapWithServerSelectionApplied, dest, false, bitmapWithServerSelectionApplied.width.coerceAtLeast(bitmapWithServerSelectionApplied.height))
-
-                                resultingBitmap.postValue(bitmapWithServerSelectionApplied)
-                                magicSelectionLoading.postValue(false)
-
-                            } catch (e: Exception) {
-                                LogUtility.log(this, "Error while getting server bitmap...")
-                                e.printStackTrace()
-                                magicSelectionLoading.postValue(false)
-                            }
-                        }
-                    } else {
-                        LogUtility.log(this, "Server Error: ${response.code}")
-                        LogUtility.log(this, response.body.toString())
-                        magicSelectionLoading.postValue(false)
-                        GlobalUiManager.showMessage(R.string.generic_error)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtility.log(this, "Request Error...")
-                e.printStackTrace()
-                magicSelectionLoading.postValue(false)
-                GlobalUiManager.showMessage(R.string.generic_error)
-            }
-        }
+        startSelection(ctx, config, imageUri, cachedUri, false)
     }
 }
